The navigation manager can only say whether one menu, one task or one URL is accessible at a time. Anything that has to decide which of several entries to offer must loop over the checks and collect the answers itself.

Let callers pass a collection of menu ids, task ids or URLs and get back just the accessible ones, for the current user or a named user. Results keep the order given, with repeats collapsed. For URLs, the target frame must come back too. Existing checks and existing implementations must keep working unchanged.

The accessibility part of this interface consists of three pairs of questions. For menus and for tasks there is a check taking an id, and a second one taking an id and a user id, each returning a boolean. For URLs there is the same pair, but the answer is a String: the target frame if the URL is accessible. All six take exactly one subject per call.

That is awkward because navigation rarely concerns a single entry. A screen offering a row of links or a set of tasks needs to know which of them the user may open. Today each such place has to write the loop, pick a collection for the result, and decide what to do about repeated ids. The interface knows the rule for one item, but offers nothing for the question that is really being asked.

I want six methods, one beside each existing check, which take a collection and return what is accessible. For menus and tasks the answer is a set of ids. For URLs it is a map from URL to target frame, because the single check hands back the frame and a plain set would throw it away, forcing the caller to ask again for every URL that passed.

The main constraint is compatibility. AbstractP4NavigationManagerImpl implements this interface, and there are probably concrete classes beneath it. Six new abstract methods would oblige every concrete implementation to supply them before the program compiles again. Since each bulk answer can be composed entirely from the single check next to it, default methods fit: existing implementations inherit a working version, and one with a cheaper way to answer for many ids at once can override it.

Default methods need Java 8 as the source level. Nothing in the lines I am touching settles which level the build uses, so that has to be checked first. If it were older, the same loops would have to live in the abstract implementation, with the interface only declaring them. I prefer the interface version, since it relies on nothing but the contract itself.

I considered a single generic method with some indicator of menu, task or URL. It would need a new type to say which kind is meant, and its return type would suit either the booleans or the frames but not both. Separate methods mirror the way the interface already splits the three kinds, so someone who finds the single menu check finds the bulk one directly below it. The cost is six similar loops, which are short enough to accept.

For the current user, the bulk method calls the one-argument check and does not pass a null user to the two-argument one. In AbstractP4NavigationManagerImpl the one-argument checks do forward null as the user, so the outcome would be the same there, but that is an implementation's convention and not something this interface promises. Going through the matching check means an implementation that treats the current user differently is still respected.

Take the menu ids G01, G02 and G01 again, where the current user may open only G01. With the present methods a caller makes three calls and gets true, false and true, then has to gather the ids and notice the repeat. With the bulk method the input is first reduced to G01 and G02, two checks are made, and the result is a set holding just G01.

For URLs, suppose one named "reports" gives the frame "main" and one named "admin" gives null. Today that is two calls and two strings to inspect. The bulk method returns a map with the single entry from "reports" to "main". The caller can iterate over it and build links straight away, with the frame at hand for each one.

The null case deserves care. The present documentation says what the URL check returns when access is allowed and is silent about refusal. Null is probably the refusal value, but the implementations still have to be checked. I leave out only null and keep any other string, including an empty one, because an empty frame could equally mean that no particular target applies. The new documentation states that rule openly, so nobody has to guess how a refused URL is recognised.

Order matters because menus and links are presented in a sequence chosen by the caller. A hash-based result would shuffle them, so both the working copy and the results use the linked variants, which iterate in insertion order. Copying the input into a linked set also takes care of repeats: the first occurrence fixes the position, and every distinct id is checked only once, which is worthwhile if a check reaches the database.

Other inputs follow simply. An empty collection gives an empty result without any check being made. A null element is handed to the single check like any other value, so its treatment remains that of the implementation. A null collection fails with a NullPointerException when it is copied; I see no sensible meaning for it, and returning an empty result would look like a refusal of everything. An exception thrown by a single check propagates, so no partial answer is passed off as complete.

What else has to move is little. The interface currently imports only List from java.util, so Collection, Set, Map and the two linked classes have to join it. The six existing signatures stay exactly as they are, and the new methods have names of their own, so no present call can resolve to a different overload. The named-user versions pass the user id through untouched for every item.

A test can use a small stub that answers the single checks from fixed data and records its calls. It should pin down that accessible ids come back in input order, that a repeated id is checked once and appears once, that an empty input yields an empty result, and that a URL answered with null is absent while the others carry their frame. It should also confirm that the named-user versions use the two-argument check with the given user, and the others the one-argument check.

@@ -8,7 +8,12 @@
 import com.solvelio.aurora.navigation.dto.OutputDeviceDTO;
 import com.solvelio.aurora.navigation.dto.P4SessionInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to managing p4 sessions, routing menus and tasks.
@@ -151,6 +156,28 @@
   	public boolean isMenuAccessible(String menuId);
 
 	/**
+	 * Find out which of the specified menus are accessible for the current user
+	 *
+	 * <p>
+	 * Each distinct menu id is checked once, as by {@link #isMenuAccessible(String)}.
+	 * </p>
+	 *
+	 * @param menuIds the menu ids to check
+	 *
+	 * @return the accessible menu ids in the order given, without duplicates; empty if there are none
+	 */
+	public default Set<String> getAccessibleMenuIds(Collection<String> menuIds) {
+		Set<String> accessibleIds = new LinkedHashSet<>();
+		for (String menuId : new LinkedHashSet<>(menuIds)) {
+			if (isMenuAccessible(menuId)) {
+				accessibleIds.add(menuId);
+			}
+		}
+
+		return accessibleIds;
+	}
+
+	/**
 	 * Check if the specified menu is accessible for the specified user
 	 *
 	 * @param menuId the menu id to check
@@ -159,6 +186,29 @@
 	 * @return true if the menu is accessible, false otherwise
 	 */
 	public boolean isMenuAccessible(String menuId, String userId);
+
+	/**
+	 * Find out which of the specified menus are accessible for the specified user
+	 *
+	 * <p>
+	 * Each distinct menu id is checked once, as by {@link #isMenuAccessible(String, String)}.
+	 * </p>
+	 *
+	 * @param menuIds the menu ids to check
+	 * @param userId the user id to check against
+	 *
+	 * @return the accessible menu ids in the order given, without duplicates; empty if there are none
+	 */
+	public default Set<String> getAccessibleMenuIds(Collection<String> menuIds, String userId) {
+		Set<String> accessibleIds = new LinkedHashSet<>();
+		for (String menuId : new LinkedHashSet<>(menuIds)) {
+			if (isMenuAccessible(menuId, userId)) {
+				accessibleIds.add(menuId);
+			}
+		}
+
+		return accessibleIds;
+	}
 		
 	/**
 	 * Check if the specified task is accessible for the current user
@@ -168,6 +218,28 @@
 	 * @return true if the task is accessible, false otherwise
 	 */
 	public boolean isTaskAccessible(String taskId);
+
+	/**
+	 * Find out which of the specified tasks are accessible for the current user
+	 *
+	 * <p>
+	 * Each distinct task id is checked once, as by {@link #isTaskAccessible(String)}.
+	 * </p>
+	 *
+	 * @param taskIds the task ids to check
+	 *
+	 * @return the accessible task ids in the order given, without duplicates; empty if there are none
+	 */
+	public default Set<String> getAccessibleTaskIds(Collection<String> taskIds) {
+		Set<String> accessibleIds = new LinkedHashSet<>();
+		for (String taskId : new LinkedHashSet<>(taskIds)) {
+			if (isTaskAccessible(taskId)) {
+				accessibleIds.add(taskId);
+			}
+		}
+
+		return accessibleIds;
+	}
 
 	/**
 	 * Check if the specified task is accessible for the specified user
@@ -178,6 +250,29 @@
 	 * @return true if the task is accessible, false otherwise
 	 */
 	public boolean isTaskAccessible(String taskId, String userId);	
+
+	/**
+	 * Find out which of the specified tasks are accessible for the specified user
+	 *
+	 * <p>
+	 * Each distinct task id is checked once, as by {@link #isTaskAccessible(String, String)}.
+	 * </p>
+	 *
+	 * @param taskIds the task ids to check
+	 * @param userId the user id to check against
+	 *
+	 * @return the accessible task ids in the order given, without duplicates; empty if there are none
+	 */
+	public default Set<String> getAccessibleTaskIds(Collection<String> taskIds, String userId) {
+		Set<String> accessibleIds = new LinkedHashSet<>();
+		for (String taskId : new LinkedHashSet<>(taskIds)) {
+			if (isTaskAccessible(taskId, userId)) {
+				accessibleIds.add(taskId);
+			}
+		}
+
+		return accessibleIds;
+	}
 	
 	/**
 	 * Check if the specified URL is accessible for the current user
@@ -187,6 +282,29 @@
 	 * @return the target frame (URL/link) if it is accessible
 	 */
 	public String isURLAccessible(String URL);
+
+	/**
+	 * Find out which of the specified URLs are accessible for the current user
+	 *
+	 * <p>
+	 * A URL is left out if {@link #isURLAccessible(String)} returns null for it.
+	 * </p>
+	 *
+	 * @param URLs the URLs to check
+	 *
+	 * @return the target frame of each accessible URL, keyed by URL in the order given; empty if there are none
+	 */
+	public default Map<String, String> getAccessibleURLs(Collection<String> URLs) {
+		Map<String, String> targetFrames = new LinkedHashMap<>();
+		for (String URL : new LinkedHashSet<>(URLs)) {
+			String targetFrame = isURLAccessible(URL);
+			if (targetFrame != null) {
+				targetFrames.put(URL, targetFrame);
+			}
+		}
+
+		return targetFrames;
+	}
 
 	/**
 	 * Check if the specified URL is accessible for the specified user
@@ -197,6 +315,30 @@
 	 * @return the target frame (URL/link) if it is accessible
 	 */
 	public String isURLAccessible(String URL, String userId);	
+
+	/**
+	 * Find out which of the specified URLs are accessible for the specified user
+	 *
+	 * <p>
+	 * A URL is left out if {@link #isURLAccessible(String, String)} returns null for it.
+	 * </p>
+	 *
+	 * @param URLs the URLs to check
+	 * @param userId the user id to check against
+	 *
+	 * @return the target frame of each accessible URL, keyed by URL in the order given; empty if there are none
+	 */
+	public default Map<String, String> getAccessibleURLs(Collection<String> URLs, String userId) {
+		Map<String, String> targetFrames = new LinkedHashMap<>();
+		for (String URL : new LinkedHashSet<>(URLs)) {
+			String targetFrame = isURLAccessible(URL, userId);
+			if (targetFrame != null) {
+				targetFrames.put(URL, targetFrame);
+			}
+		}
+
+		return targetFrames;
+	}
 
 	/**
 	 * Get the fastpath items for the specifed user
